Loading units for a battle is all or nothing today. Every caller gets the officers from the same five fixed posts plus the emperor, so a fight cannot use only some posts, the officers without the emperor, or the emperor alone. Let a caller choose which officer posts take part and whether the emperor joins, with the same stats as now. Posts nobody holds should simply be left out. That includes the usual full party, which currently fails with an exception when none of its posts is filled. Otherwise existing callers must get the same units in the same order.

The party is decided inside `loadCharacters`, which takes no arguments. Its officer query joins `person` to `officer` and ends with `b.id in(43,44,45,46,7)`, so the posts are literal text in the SQL. After the officer loop the method goes straight on to read the emperor row. A caller has no say in either half: it gets those five posts and the emperor, or it does not call the method.

The callers I know of take the result as it comes. `BattleField` assigns it to its `units`, and `RecordListView` stores it in `GameState.characterList`. A screen that wants a smaller fight would have to pick units out of the returned `Vector` afterwards. That is awkward, because the officer query selects the person's name and id but not the post, so nothing in the row says which post a unit came from. The choice has to be made where the query is built.

I therefore want a second public method, `loadParty`, which takes an array of post ids and a boolean for the emperor. The existing body moves under it, and `loadCharacters` becomes one call that passes the usual five posts and `true`. Both ways of asking then share the same bonus calculations, so an officer has the same force or strategy whichever method loads him. Copying the method for a reduced party would mean two long sets of bonuses that drift apart.

I considered a simple limit on the number of officers instead. The query has no ordering, so a limit would take whichever rows SQLite yields first, and a caller could not tell who is coming. Naming posts says exactly what is wanted and matches how the query already selects. Separate methods for officers only and emperor only would cover two of the cases but not a chosen subset.

The five ids become a private constant, `BATTLE_POSTS`, in the order they have in the SQL now. A small helper joins an `int` array with commas and no spaces. For the usual party it yields `43,44,45,46,7`, so the statement sent to SQLite is the same text as today. That matters because the row order is left to the query: with identical SQL, the units for existing callers arrive as they do now.

For a chosen party I do not promise that units follow the order of the array. An `in` list only filters, and sorting by position would need an extra ordering clause that the usual party must not have. I would rather say so in the method comment than let a caller assume otherwise. A caller that passes 43 and 7 gets the officers in those posts, in whatever order the query returns them.

Choosing posts makes an empty result much more ordinary, and the present loop cannot handle one. It calls `cursor.moveToFirst()` without looking at the answer, then enters a `do` block that reads `cursor.getInt(0)` at once. With no row, that read throws a cursor index exception, and neither the cursor nor the local connection is closed on the way out. With five posts this needs all of them to be vacant; with one post it takes a single vacancy.

A fresh cursor stands before its first row, so a plain `while (cursor.moveToNext())` covers everything. With three rows the body runs three times, as it does now. With none it does not run, and the method carries on. The body itself needs no change. The same loop serves `loadCharacters`, so with all five posts vacant it now returns the emperor alone instead of throwing. This is the one difference an existing caller could notice, and it fits the rule that vacant posts are left out.

When the emperor is not wanted, the method can stop right after the officer cursor is closed. It has to close the local connection before it returns, because that connection is opened for both cursors and the emperor's half has not run yet. Returning there also skips the queries on the emperor row that only serve his own unit. The flags read at the top stay as they are; some of them, such as `skill1` and `skill3`, come from the `emperor` table too, and whether he joins the fight should not alter what the officers receive.

Take the posts {43, 7} with the emperor left out, when only post 7 is held. Today the nearest thing is `loadCharacters`, which filters on all five ids and always adds the emperor, so the caller gets at least two units and cannot separate them by post. With the new method the filter reads `in(43,7)`, one row comes back, the loop runs once, and the result holds one officer. With an empty array and `true`, the filter reads `in()`, which SQLite accepts as a list that matches nothing, and the result is the emperor alone. With an empty array and `false`, it is an empty `Vector`, not null.

The array is turned into text on the first line of `loadParty`, before any connection is opened. If someone passes null, the failure comes at that point and leaves nothing open behind it. I do not give null a meaning of its own, since an empty array already says that no officers come. Repeated ids are harmless, because a value listed twice in an `in` list still matches a row only once. The ids are integers, so the joined text can only hold digits, minus signs and commas.

Tests should pin down four things against a small prepared database. `loadCharacters` returns the same names and stats in the same order as before, with the emperor last. A subset of posts returns only the officers who hold them, with stats equal to those in the full party. Leaving the emperor out removes only his unit. Finally, vacant posts give the emperor alone or an empty `Vector`, depending on the boolean, and raise no exception. The comment at the top of the class also has to mention the new choice, since it describes only the fixed party.

@@ -4,7 +4,8 @@
  * which includes an empty result. loadCharacters and getMaxTili build on these helpers: they read
  * flag values from several tables, compare many of them with GameState.checkKey()*2, and add fixed
  * bonuses to base stats. loadCharacters returns one BattleUnit per matching officer row, with the
- * emperor's unit appended last.
+ * emperor's unit appended last. loadParty does the same for officer posts chosen by the caller, and
+ * can leave the emperor out.
  */
 package common;
 
@@ -22,6 +23,12 @@
 		return GameState.mainActivity.getFilesDir() + "/" + GameState.databaseFileName;
 	}
 	
+	/**
+	 * The officer.id values of the posts whose holders make up the usual battle party. The order is
+	 * the one used in the query, and it does not rank the officers.
+	 */
+	private static final int[] BATTLE_POSTS = { 43, 44, 45, 46, 7 };
+
 	private SQLiteDatabase database;
 
 	/**
@@ -33,6 +40,22 @@
 			rate = 75;
 		}
 		return rate;
+	}
+
+	/**
+	 * Writes post ids as the comma-separated text that goes inside in(...). Example: 43 and 7 give
+	 * 43,7. An empty array gives an empty text, and SQLite accepts in() as a list that matches
+	 * nothing.
+	 */
+	private String joinPosts(int[] posts) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < posts.length; i++) {
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append(posts[i]);
+		}
+		return list.toString();
 	}
 
 	public SQLiteDatabase openDatabase() {
@@ -83,11 +106,25 @@
 	}
 	
 	/**
+	 * Loads the usual battle party: the officers who hold the posts in BATTLE_POSTS, and then the
+	 * emperor. When none of those posts is filled, the emperor is the only unit.
+	 */
+	public Vector<BattleUnit> loadCharacters() {
+		return loadParty(BATTLE_POSTS, true);
+	}
+
+	/**
+	 * Loads the officers who hold one of the given posts (officer.id), and the emperor after them
+	 * when withEmperor is true. Posts that nobody holds are left out, so the result can be empty
+	 * but is never null. Officers come in the order the query returns them, which need not be the
+	 * order of officerPosts. Example: an empty array with withEmperor true gives the emperor alone.
+	 *
 	 * Reads every flag through queryInt before opening its own connection. Each officer's force,
 	 * strategy, life and sword skill start from the person row and then receive the bonuses below.
 	 * The emperor uses the emperor row with a separate set of bonuses.
 	 */
-	public Vector<BattleUnit> loadCharacters() {
+	public Vector<BattleUnit> loadParty(int[] officerPosts, boolean withEmperor) {
+		String posts = joinPosts(officerPosts);
 		int juqing1 = queryInt("select army_skill from fuqi where id=11");
 		int zongshiguan = queryInt("select skill1 from emperor");
 		int person_liliang_dongcha = queryInt("select skill3 from emperor");
@@ -117,11 +154,10 @@
 		// calls in between open and close their own handles on the same file.
 		SQLiteDatabase database = openDatabase();
 		Cursor cursor = database.rawQuery("SELECT a.power,a.life,a.wisdom,a.sword_skill,a.skill_id,a.name,a.zhongcheng,a.juewei,a.id FROM person a,officer b "
-						+ "where a.id=b.person_id and b.id in(43,44,45,46,7)", null);
-		cursor.moveToFirst();
-		// The do-while reads the current row before it tests moveToNext, so one unit is built for
-		// each returned row.
-		do {
+						+ "where a.id=b.person_id and b.id in(" + posts + ")", null);
+		// A new cursor stands before its first row, so one unit is built for each returned row and
+		// none when no post is filled.
+		while (cursor.moveToNext()) {
 			int liliang = cursor.getInt(0);
 			int shengming = cursor.getInt(1);
 			int zhili = cursor.getInt(2);
@@ -203,8 +239,14 @@
 			}
 
 			characters.add(character);
-		} while (cursor.moveToNext());
+		}
 		cursor.close();
+		// Without the emperor the party is complete here, so the connection that the second cursor
+		// would have used is closed now.
+		if (!withEmperor) {
+			database.close();
+			return characters;
+		}
 		int wugong = queryInt("select wugong from emperor");
 		cursor = database.rawQuery("SELECT a.wuli,a.max_tili,a.zhili,a.sword_class FROM emperor a", null);
 		cursor.moveToFirst();
